Ammo can be retired but never brought back. Once a row is inactivated it drops out of the active list for good. Nothing lists the retired rows, and nothing can switch one back on. The only way to "restore" ammo is to type its name in again. Because lookups by name still find the retired row, that path can hand back a hidden id without any sign that it is hidden.

The ammo table should let a retired entry be listed, checked and made active again. Reactivation should leave the row's id and name unchanged, so existing scorecards that point at that ammo keep resolving to it.

Today the ammo table supports a one-way soft delete. `inactivateAmmo` writes 0 into `ACTIVE` for one id. `fetchAllActive` filters on `ACTIVE + "= 1"`, so the row disappears from the list the user picks from. `getName` and both `fetch` overloads ignore `ACTIVE` entirely, so old scores still resolve the name. The class comment says this directly: rows are never deleted, only hidden. The gap is that the hiding can never be undone. No method writes 1 back into `ACTIVE`, and no query returns the rows whose `ACTIVE` is 0.

This matters for the get-or-create path I know the adapter uses. It calls `Ammo.fetch(mDb, ammoName)` and only calls `createAmmo` when that returns null. If the user retires "Federal 40gr" and later types that name again, `fetch` by name finds the retired row, because its selection is only `NAME + "=?"`. The adapter gets back an id that `fetchAllActive` will keep hiding. Nothing in this table lets the adapter notice that or fix it.

So the feature has three small parts, all resting on the `ACTIVE` column this class owns. First, a way to set `ACTIVE` back to 1 for a given id. Second, a way to list the rows with `ACTIVE` equal to 0, so a screen can offer them for restoring. Third, a way to ask whether a given id is active, so the name lookup path can tell a live row from a retired one. The row id and name never change on any of these paths. That is exactly what keeps existing score rows pointing at the right ammo.

For the write side, `inactivateAmmo` already holds the only update of `ACTIVE`: build a `ContentValues`, put the flag, update by `ID + "=" + rowId`, and return whether more than zero rows changed. I move that body into a private `setActive(db, rowId, boolean)` that writes `active ? 1 : 0`. `inactivateAmmo` becomes a one-line call with `false`, and the new `reactivateAmmo` is a one-line call with `true`. Callers of `inactivateAmmo` see the same thing they see today: the same column, the same value 0, the same where clause and the same boolean. I prefer this to pasting a second copy of the update, because the two must always agree on the encoding the `//0 = false; 1 = true` comment documents.

What `reactivateAmmo` returns follows `updateAmmo` and `inactivateAmmo`: true when a row with this id was matched. SQLite counts a matched row as changed even when the new value equals the old one. Reactivating an already active row therefore returns true, and an id that does not exist returns false. I say so in the javadoc rather than reading the flag first. A caller that wants "was it actually hidden?" can ask `isActive` beforehand.

For the read side, `fetchAllActive` builds its " AND _id NOT IN (...)" tail inline. An inactive listing wants the same exclusion, for example to keep the unknown placeholder row out if it is ever retired. Copying the loop would leave two places to keep in step. I lift it, unchanged in behaviour, into a private `buildNotClause(long[])` that returns an empty string for an empty array, and I move the existing comment with it. `fetchAllActive` then queries `ACTIVE + "= 1" + buildNotClause(excludedAmmo)`. `fetchAllInactive` queries `ACTIVE + "= 0" + buildNotClause(excludedAmmo)`. Both use the same column list `{ID, NAME}` and the same null ordering arguments.

Here are worked values. Under the present lines, `fetchAllActive(db, new long[]{3, 7})` produces the selection "active= 1 AND _id NOT IN (3, 7)". The new lines build the identical string: the helper starts with " AND _id NOT IN (3", appends ", 7" in the loop and closes with ")". With `new long[]{}`, both old and new give "active= 1" with no tail, which is what the adapter's unfiltered active list relies on. `fetchAllInactive(db, new long[]{})` gives "active= 0" and returns every retired row with its id and name.

I choose `= 0` for the inactive filter rather than `!= 1` or `<> 1`. The column is declared `int not null`, and this class only ever writes 0 or 1 to it, on insert in `createAmmo` and through `setActive`. The two filters therefore partition the table. The strict form also reads as the mirror of the active query, and it matches what `inactivateAmmo` writes.

For the check, I add `isActive(db, id)`, shaped like `getName`. It queries the single `ACTIVE` column by `ID + "=" + id`, reads the first row if there is one, and closes the cursor on both paths. It returns true only when the stored value is 1, the same test `fetchAllActive` applies, so "isActive says true" and "appears in fetchAllActive" can never disagree. An unknown id returns false, just as `getName` returns "" for one. The adapter can then treat "not found" and "found but retired" alike when deciding whether to reactivate.

I do not change what either `fetch` returns. Adding `ACTIVE` to their column arrays would probably be harmless for callers that look columns up by name. Still, it changes the shape of a cursor that list adapters may bind to, and the task does not need it. Instead I fix the two javadocs so they no longer imply anything about activity. The id lookup's comment notes that inactive rows are found too. The name lookup's comment says the match includes inactive rows and points at `isActive`. That is the behaviour today, now written down where the next caller will read it.

The class-level comment currently says that `inactivateAmmo` clears `ACTIVE` and that `fetchAllActive` hides the row. That stays true, but it would now leave out half of the lifecycle. I extend it to say that `reactivateAmmo` sets the flag again and that `fetchAllInactive` lists the hidden rows. The first two sentences stay as they are.

`upgrade` and `CREATE` are untouched. The stored format is the same column with the same two values, so an existing database needs no migration. The upgrade guard for versions above 7 keeps throwing as it does.

A test should pin down a full round trip. Create "A" and get its id. Inactivate it and check that it is absent from `fetchAllActive`, present in `fetchAllInactive`, and that `isActive` is false. Reactivate it and check that the method returns true, that the row is back in `fetchAllActive` with the same id and name "A", that it is gone from the inactive list, and that `isActive` is true. Further cases: `reactivateAmmo` on a missing id returns false, `isActive` on a missing id returns false, and `fetchAllInactive` with {id} excluded returns nothing for a single retired row. A regression case should compare the selection produced for {3, 7} with the current "active= 1 AND _id NOT IN (3, 7)" to prove the extracted helper did not alter `fetchAllActive`.

@@ -6,7 +6,8 @@
 
 /**
  * Rows are never deleted here. inactivateAmmo clears ACTIVE, so getName and fetch can still
- * resolve the id while fetchAllActive hides the row.
+ * resolve the id while fetchAllActive hides the row. reactivateAmmo sets ACTIVE again, and
+ * fetchAllInactive lists the hidden rows so they can be offered for restoring.
  */
 public class Ammo {
     static final String TABLE = "ammo";
@@ -75,8 +76,24 @@
      * Inactivate the given ammo
      */
     public static boolean inactivateAmmo(SQLiteDatabase db, long rowId) {
+        return setActive(db, rowId, false);
+    }
+
+    /**
+     * Reactivate ammo that was inactivated earlier, so it shows up in fetchAllActive again. The id
+     * and name are kept. True only when a row with this id was matched; an already active row
+     * also returns true.
+     */
+    public static boolean reactivateAmmo(SQLiteDatabase db, long rowId) {
+        return setActive(db, rowId, true);
+    }
+
+    /**
+     * Set the ACTIVE flag of the given ammo. Returns true when a row with this id was changed.
+     */
+    private static boolean setActive(SQLiteDatabase db, long rowId, boolean active) {
         ContentValues args = new ContentValues();
-        args.put(ACTIVE, 0);
+        args.put(ACTIVE, active ? 1 : 0);
         return db.update(TABLE, args, ID + "=" + rowId, null) > 0;
     }
 
@@ -87,8 +104,27 @@
      * @return Cursor over all active ammo
      */
     public static Cursor fetchAllActive(SQLiteDatabase db, long[] excludedAmmo) {
+        return db.query(TABLE, new String[]{ID, NAME}, ACTIVE + "= 1" + buildNotClause(excludedAmmo),
+                        null, null, null, null);
+    }
+
+    /**
+     * Get a Cursor over all inactive ammo details, the rows hidden by fetchAllActive. Does not
+     * retrieve ammo where the id is found in the passed in array.
+     *
+     * @return Cursor over all inactive ammo
+     */
+    public static Cursor fetchAllInactive(SQLiteDatabase db, long[] excludedAmmo) {
+        return db.query(TABLE, new String[]{ID, NAME}, ACTIVE + "= 0" + buildNotClause(excludedAmmo),
+                        null, null, null, null);
+    }
+
+    /**
+     * Build the id exclusion appended to the fetchAll selections.
+     */
+    private static String buildNotClause(long[] excludedAmmo) {
         String notClause = "";
-        // An empty array adds no NOT IN clause, so every active row is returned. Example: {3, 7}
+        // An empty array adds no NOT IN clause, so every matching row is returned. Example: {3, 7}
         // appends " AND _id NOT IN (3, 7)".
         if (excludedAmmo.length > 0) {
             notClause = " AND " + ID + " NOT IN (" + excludedAmmo[0];
@@ -97,13 +133,12 @@
             }
             notClause += ")";
         }
-        return db.query(TABLE, new String[]{ID, NAME}, ACTIVE + "= 1" + notClause, null, null, null,
-                        null);
+        return notClause;
     }
 
     /**
      * The cursor is moved to the first row but returned even when empty, so callers must check the
-     * count. The caller closes it.
+     * count. Inactive rows are found too. The caller closes it.
      */
     public static Cursor fetch(SQLiteDatabase db, long rowId) {
         Cursor mCursor = db.query(true, TABLE, new String[]{ID, NAME}, ID + "=" + rowId, null, null,
@@ -116,6 +151,8 @@
 
     /**
      * Return a Cursor positioned at the ammo that matches the given name
+     *
+     * Inactive rows match too; use isActive to tell them apart.
      *
      * @return Cursor positioned to matching ammo, or null if not found
      */
@@ -148,4 +185,22 @@
         }
         return ammoName;
     }
+
+    /**
+     * Returns true when a row with this id exists and is active. An unknown id returns false. The
+     * cursor is closed on both paths.
+     */
+    public static boolean isActive(SQLiteDatabase db, long id) {
+        boolean active = false;
+        Cursor fieldCursor = db.query(true, TABLE, new String[]{ACTIVE}, ID + "=" + id, null, null, null,
+                                      null, null);
+        if (fieldCursor != null) {
+            if (fieldCursor.moveToFirst()) {
+                int active_col = fieldCursor.getColumnIndexOrThrow(ACTIVE);
+                active = fieldCursor.getInt(active_col) == 1;
+            }
+            fieldCursor.close();
+        }
+        return active;
+    }
 }
